When the screen capture panel goes wrong, it gives a developer nothing to work with. A null or recycled frame is dropped without a trace, an exception while the preview is being built disappears, and so does a failure to close a ban spinner's dropdown. A screenshot that cannot be written for saving or for a ban report gives no reason.

Each of these cases should leave a logcat warning that says what failed and in what state the image was, with the stack trace where there is one. Image names must stay out of the log, and what the user sees must not change.

The panel has several points where it gives up quietly. showImage returns at once when the bitmap is null or recycled, showAction ends in an empty catch, both spinner click handlers end in an empty catch, and the two paths that write the screenshot turn three different causes into the same null. Each choice is defensible for the user, since a failed capture should not bring down a live stream. For whoever has to find out why no panel appeared, though, every one of these cases looks the same.

The empty catch in showAction costs the most. Inside one try block it prepares the ban dialog, draws two watermarks, makes two full-size copies, scales a preview, rounds its corners and calls show. A fault in any of those ends the run with no output at all. A stack trace helps, but many of these calls end in similar bitmap code, so I also want the message to say which stage was under way in this class's own terms.

I do that with a local string, step, that is reassigned as the run moves on and read only in the catch. The alternative is a separate try around each stage, but that would break up a method whose order matters and would force a decision about continuing after each failure. One variable keeps the control flow as it is: the first exception still ends the run, and nothing after it executes.

The state of the source bitmap belongs in that message as well, because the watermark step recycles its input. Suppose a 1080x1920 ARGB_8888 frame for stream 42 fails before the first watermark is finished. Today nothing is written. With the new lines the log says "showAction stopped while drawing the app name: streamId=42, source=1080x1920 ARGB_8888", followed by the trace. If the failure comes later, during scaling, the source reads "recycled", which is expected at that point and not a fault in itself.

There is one case where the warning may appear although a panel is on screen. If showAction runs twice for the same source, which is probably possible when two frames arrive close together, the second run finds the bitmap already recycled and throws while drawing the app name. That is swallowed today and becomes visible now. For this reason the message says that the run stopped, and does not claim that the panel is hidden. I leave the scheduling alone, because the aim here is to make such a run visible, not to change when it happens.

Two softer outcomes in the same method also deserve a line. Bitmap.copy can return null without throwing, and then screenshotBitmap or shareBitmap is null while the preview still slides in, so the trouble only surfaces when the user taps a button. I log the state of both copies when either is missing and let the run go on as before. The existing null check on sizedBitmap also has no else branch, so it gets one that names the target size.

The writing of the file is duplicated. getImageFileBanned and saveImage both check the bitmap and the name, both ask for the "alive" folder, and both call FileUtils.store, with 50 in one and 100 in the other. Explaining the failures in both would mean keeping two sets of three messages in step. I prefer one private method, storeScreenshot, that takes that last number and a short purpose, runs the same checks in the same order and returns the same file or null. The two callers keep their own values.

The three causes then read differently. With a sound 1080x1920 bitmap and an empty name, the save path today just gets null, so isSucess is false. With the new lines it still gets null, but the log has "No file for save: bitmap=1080x1920 ARGB_8888, name empty=true". A missing folder gives "No file for ban report: folder alive is not available" on the report path. A null from FileUtils.store has its own message with the bitmap state and the number passed in.

A bitmap that is recycled but not null still passes the first check, exactly as it does now, and goes on to FileUtils.store. I do not add a guard there, because that could change the outcome. If the call returns null, the log shows "bitmap=recycled", which points straight at the cause. If it throws, the exception travels as it does today. How FileUtils.store treats a recycled bitmap still has to be checked, but the answer does not affect this design.

The image name itself stays out of every message. LiveFooterLayout passes a value called screenShotUrl as the file name, so the string is probably an address in some cases, and logcat is a poor place for it. Whether the name is empty is the only thing these checks depend on, so that is all I write. The stream id is a plain number, already stamped on the image, and it is useful for matching a message to a capture.

For the bitmap state I want one small static method, describeBitmap, which returns "null", "recycled" or size and config. It has to test for recycling before it reads the width, because asking a recycled bitmap for its dimensions makes the platform log a complaint of its own. showImage uses it too: a call with a null bitmap and stream id 42 returns silently today, and will write "showImage ignored the frame: streamId=42, bitmap=null" before the same return.

The spinner handlers call onDetachedFromWindow on AppCompatSpinner by reflection to close an open dropdown. That is the sort of call that can break with a library update or a shrinker rule, and today the only symptom would be a dropdown that stays open. Both handlers hold the same try block, so I move it into closeDropdown on the dialog and pass the spinner along with the word "rule" or "strategy". The selection and the id are still set first, so a failed close never loses the user's choice.

I use android.util.Log directly, with a tag of 17 characters, which fits the 23-character limit of older platform versions. Everything goes out as a warning, since the panel carries on after each of these cases. Only Exception is caught, as before, so an OutOfMemoryError from a large copy still goes past the catch. Widening that would change behaviour, so I leave it. Three comments need to follow the code: the one on the folder name, the one that says a reflective failure is ignored, and the one that says exceptions are swallowed.

A test with a shadowed log should pin down a few things. A null and a recycled bitmap passed to showImage each give one warning with the right state and no panel. A forced exception in the preview work is logged with its stage and does not escape. An empty name gives no file on both the save and the report path, with the purpose telling them apart and the name never appearing in any message. A successful capture and save should write none of these warnings, because noise in the normal case would soon make them useless.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +60,14 @@
 
 public class LiveScreenCaptureLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * saveImage and getImageFileBanned both ask FileUtils.getFolderStorageDir for this name, so
-     * saved and reported images land in one folder.
+     * Tag of every log line written here. Messages carry ids and bitmap states, never the image
+     * name, because callers may build it from an address.
+     */
+    private static final String TAG = "LiveScreenCapture";
+
+    /**
+     * storeScreenshot asks FileUtils.getFolderStorageDir for this name on behalf of saveImage and
+     * getImageFileBanned, so saved and reported images land in one folder.
      */
     private static final String FOLDER_NAME = "alive";
 
@@ -129,16 +136,50 @@
      * where saveImage passes 100.
      */
     private File getImageFileBanned() {
+        return storeScreenshot(50, "ban report");
+    }
+
+    /**
+     * Writes screenshotBitmap under imageName in the shared folder. Every null result is logged
+     * with its cause; purpose only tells the log lines of the callers apart.
+     */
+    private File storeScreenshot(int quality, String purpose) {
         if (screenshotBitmap == null || TextUtils.isEmpty(imageName)) {
+            Log.w(TAG, "No file for " + purpose
+                    + ": bitmap=" + describeBitmap(screenshotBitmap)
+                    + ", name empty=" + TextUtils.isEmpty(imageName));
             return null;
         }
 
         File directoryFile = FileUtils.getFolderStorageDir(FOLDER_NAME);
-        if (directoryFile != null) {
-            return FileUtils.store(screenshotBitmap, imageName, directoryFile, 50);
-        }
-
-        return null;
+        if (directoryFile == null) {
+            Log.w(TAG, "No file for " + purpose + ": folder " + FOLDER_NAME + " is not available");
+            return null;
+        }
+
+        File file = FileUtils.store(screenshotBitmap, imageName, directoryFile, quality);
+        if (file == null) {
+            Log.w(TAG, "No file for " + purpose
+                    + ": store returned null, bitmap=" + describeBitmap(screenshotBitmap)
+                    + ", quality=" + quality);
+        }
+        return file;
+    }
+
+    /**
+     * Bitmap state for log lines: "null", "recycled", or size and config, e.g.
+     * "1080x1920 ARGB_8888".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // Checked before the size, because the platform complains when a recycled bitmap is asked
+        // for its width.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -316,13 +357,7 @@
             return;
         }
 
-        File imageFile = null;
-        if (!(screenshotBitmap == null || TextUtils.isEmpty(imageName))) {
-            File directoryFile = FileUtils.getFolderStorageDir(FOLDER_NAME);
-            if (directoryFile != null) {
-                imageFile = FileUtils.store(screenshotBitmap, imageName, directoryFile, 100);
-            }
-        }
+        File imageFile = storeScreenshot(100, "save");
         boolean isSucess = imageFile != null;
         if (isSucess) {
             saveImageButton.setAlpha(0.5f);
@@ -574,7 +609,7 @@
 
         /**
          * Rows handle their own clicks, so the spinner's selection is set here by position and the
-         * id is stored for onSubmit. A failure in the reflective call is ignored after the
+         * id is stored for onSubmit. A failure to close the dropdown is only logged, after the
          * selection and id have already changed.
          */
         @Override
@@ -582,13 +617,7 @@
             ruleId = id;
             if (mRuleSpinner != null) {
                 mRuleSpinner.setSelection(position);
-                // Closes the open dropdown through the spinner's detach hook
-                try {
-                    Method method = AppCompatSpinner.class.getDeclaredMethod("onDetachedFromWindow");
-                    method.setAccessible(true);
-                    method.invoke(mRuleSpinner);
-                } catch (Exception e) {
-                }
+                closeDropdown(mRuleSpinner, "rule");
             }
         }
 
@@ -600,13 +629,22 @@
             strategyId = id;
             if (mStrategySpinner != null) {
                 mStrategySpinner.setSelection(position);
-                // Closes the open dropdown through the spinner's detach hook
-                try {
-                    Method method = AppCompatSpinner.class.getDeclaredMethod("onDetachedFromWindow");
-                    method.setAccessible(true);
-                    method.invoke(mStrategySpinner);
-                } catch (Exception e) {
-                }
+                closeDropdown(mStrategySpinner, "strategy");
+            }
+        }
+
+        /**
+         * Closes the open dropdown through the spinner's detach hook. The hook is reached by
+         * reflection, so a library change can break it; the dropdown then stays open and the log
+         * says which one.
+         */
+        private void closeDropdown(AppCompatSpinner spinner, String name) {
+            try {
+                Method method = AppCompatSpinner.class.getDeclaredMethod("onDetachedFromWindow");
+                method.setAccessible(true);
+                method.invoke(spinner);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not close the " + name + " dropdown", e);
             }
         }
     }
@@ -650,11 +688,14 @@
     /**
      * The order matters: the dialog is prepared and reset, then the app-name and id watermarks are
      * applied (each recycling its input), then come two full-size copies, the scaled preview with
-     * rounded corners, and finally show. Any exception is swallowed and the panel stays hidden.
+     * rounded corners, and finally show. Any exception ends the run there and is logged with the
+     * stage it came from and the state of the source bitmap.
      */
     private final Runnable showAction = new Runnable() {
         @Override
         public void run() {
+            // Names the stage under way, so the catch below can say where the run stopped.
+            String step = "preparing the ban dialog";
             try {
                 prepareBanDialog(getContext());
                 if (banDialog != null) {
@@ -662,27 +703,44 @@
                     banDialog.clearImageFile();
                 }
 
+                step = "drawing the app name";
                 Bitmap mutableBitmap = drawAppNameWatermark(sourceBitmap);
+                step = "drawing the stream id";
                 mutableBitmap = drawIdWatermark(mutableBitmap, streamId);
 
+                step = "copying the frame";
                 // A new frame can be saved again, so the button returns to full opacity.
                 saveImageButton.setAlpha(1F);
                 imageSaved = false;
                 // Separate mutable copies, so recycling one never affects the other.
                 screenshotBitmap = mutableBitmap.copy(mutableBitmap.getConfig(), true);
                 shareBitmap = mutableBitmap.copy(mutableBitmap.getConfig(), true);
+                // copy may return null without throwing; save or share would only fail later.
+                if (screenshotBitmap == null || shareBitmap == null) {
+                    Log.w(TAG, "Frame copy missing: streamId=" + streamId
+                            + ", screenshot=" + describeBitmap(screenshotBitmap)
+                            + ", share=" + describeBitmap(shareBitmap));
+                }
+
+                step = "scaling the preview";
                 // Scales to the fixed preview size, e.g. a 1080x1920 frame becomes imageWidth x
                 // imageHeight.
                 Bitmap sizedBitmap = Bitmap.createScaledBitmap(mutableBitmap, imageWidth, imageHeight, true);
 
                 // The panel slides in only when the scaled preview exists.
                 if (sizedBitmap != null) {
+                    step = "showing the preview";
                     screenshotImage.setImageBitmap(
                             BitmapUtils.getRoundedCorner(sizedBitmap, AndroidUtilities.dp(6))
                     );
                     show();
+                } else {
+                    Log.w(TAG, "No preview of " + imageWidth + "x" + imageHeight
+                            + ": streamId=" + streamId);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "showAction stopped while " + step + ": streamId=" + streamId
+                        + ", source=" + describeBitmap(sourceBitmap), e);
             }
         }
     };
@@ -705,6 +763,8 @@
      */
     public void showImage(String filename, Bitmap bitmap, int streamId) {
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "showImage ignored the frame: streamId=" + streamId
+                    + ", bitmap=" + describeBitmap(bitmap));
             return;
         }
 
